The period-table test only ever checks the first row of Chart9calc's table, and only for a mother born under Aries. Every later row can carry a wrong constellation, a wrong animal or a stray highlight without the test noticing. A page that always highlighted Aries, whatever the mother's birth date, would also pass. The test should check every row the table prints against the constellation boundaries it already lists. It should also repeat the run for a mother of a different sign, so the highlight is shown to follow her birth date. This keeps the boundary table trustworthy as the page's date logic changes.

For each of the 24 dates in BOUNDS, the present test picks a start date 280 days before that boundary in next year. It sets the date through the button2 picker, calculates with button1, and runs the ROW pattern over the static Chart9calc.HTMLBody. It calls find() exactly once. The comment says it stops at the first row, so the first due date is the one checked. Everything the test asserts is about that one row: the date, the constellation, the animal (outside February) and whether the SPAN highlight is present.

That leaves two gaps. The first is that the table has more rows than the first one; ROW is written to match any row, and the `\d+` column shows each row carries its own number. Nothing checks the constellation, animal or highlight on those rows. A slip in how later rows are computed, such as an off-by-one boundary or a highlight test that compares the wrong value, would pass unnoticed.

The second gap is the highlight. The mother is always "1990-04-01", an Aries, and the check is `b[1].equals("牡羊座")`. If the page hard-coded Aries as the highlighted sign, or took the sign from something other than mdate, the test would still be green. One fixed input cannot tell "highlights the mother's sign" apart from "highlights Aries".

I plan to move the body of the test into a static helper that takes the mother's birth date and her expected sign. The existing test calls it with "1990-04-01" and "牡羊座", so every check it makes today still runs. A second test calls it with "1990-03-20" and "雙魚座". I pick 03-20 because it is the last day of Pisces in BOUNDS, one day before the first day of Aries. A page that got the mother's own boundary wrong would highlight the wrong sign there. The background test's comment already treats 0320 as Pisces and 0321 as Aries for Astro, so this boundary is the one the program is meant to respect. Chart9calc probably derives the mother's sign the same way, which is exactly what the new test pins down.

To check later rows I need the expected constellation for an arbitrary "MM-dd". BOUNDS already holds that information. Each pair is the day before a sign starts and its first day, so the odd indices are exactly the twelve first days, in calendar order: 01-20 水瓶座, 02-19 雙魚座, and on through 12-22 摩羯座. A helper, signOf, walks those odd entries and keeps the last one whose date compares at or below the given day. If none does, the day is before 01-20 and the answer is BOUNDS[0][1], 摩羯座. Plain string comparison works because "MM-dd" is zero-padded. For example, 12-21 gives 射手座 from 11-23, 12-22 gives 摩羯座, and 01-19 gives 摩羯座 through the fallback.

I considered writing out a separate month-and-day table of the twelve signs. That would duplicate BOUNDS and let the two drift apart. Deriving the signs from BOUNDS keeps one source of truth. To guard the helper itself, each loop iteration asserts that signOf(b[0]) equals b[1] for all 24 entries. If BOUNDS is ever edited into an order where the odd-index rule breaks, that check fails at once, instead of silently producing wrong expectations for later rows.

The animal check becomes a small helper, animalOf(lunarYear). It takes the same string and the same Math.floorMod(lunarYear - 2020, 12) indexing the test uses now. The first-row check keeps its condition, its message and its year-1 rule for January. Under the present lines, a boundary of 01-19 with year 2026 expects the animal for 2025, which is 蛇. Under the new lines, animalOf(2025) gives the same character.

For later rows I parse each due date's year and month. I check the animal only from March on, because the lunar new year falls between 21 Jan and 20 Feb. A January date after the 20th, or any February date, cannot be judged without a lunar calendar. The first-row check can handle January because its dates are the 19th and 20th, which are always before the new year. Later rows can land anywhere in January, so I leave both early months out for them rather than guess. For March through December the lunar year equals the due date's year.

The constellation and highlight checks apply to every later row without exception. For each further match from the same Matcher, the constellation in group 4 must equal signOf of the date's "MM-dd". The presence of group 3 must equal whether that sign is the mother's sign. The message names both the boundary being tested and the row's due date, so a failure points at the exact row.

Here is an example with the Pisces mother. Say next year is 2026 and the boundary is 03-21. The first row's due date is 2026-03-21, and group 4 must read 牡羊座. Today that row is expected to be highlighted, because the mother is an Aries. Under the new test the expected highlight is false, since 牡羊座 is not 雙魚座. For the boundary 03-20, the first row must read 雙魚座 and must now carry the SPAN. If a later row in that run falls on 2026-03-05, signOf("03-05") walks past 02-19 and stops before 03-21, giving 雙魚座. That row must be highlighted too, and its animal must be animalOf(2026), 馬.

Each boundary still uses the same page. Since HTMLBody is static and rewritten by each calculation, the Matcher built right after button1 sees only that calculation. The first find() still pins the first due date to the boundary. That keeps the 280-day offset check for the default 28-day cycle intact.

The comment on ROW now says "The first row of the table". Since the pattern now matches every row, I reword it to describe a row in general. I also rewrite the comment above the Matcher, which says only the first due date is checked, and the class header, which should mention that every row is checked and that two mothers are used. The "Chart9 hands over" comment moves with the mother's date into the Aries test.

No check is dropped or loosened. Every assertion the single-row test made before is still made, with the same messages, for the Aries mother. The new ones are added on top. The helpers are static and package-private, like background, and use only what the file already imports. Nothing outside the test class refers to these names.

@@ -1,6 +1,7 @@
 /*
  * Checks the constellation and zodiac rules end to end. It covers Chart9calc's period table at
- * every sign boundary, the lunar new year switch of Astro.get_cConstellation, and the background
+ * every sign boundary and on every row, for mothers of two different signs, the lunar new year
+ * switch of Astro.get_cConstellation, and the background
  * Astro puts on a page from the birth date. Pages are driven through Robolectric by clicking their
  * buttons and dialog buttons. Results are read from Chart9calc.HTMLBody or from a page's
  * base_background view.
@@ -42,19 +43,36 @@
             {"09-22", "處女座"}, {"09-23", "天秤座"}, {"10-23", "天秤座"}, {"10-24", "天蠍座"},
             {"11-22", "天蠍座"}, {"11-23", "射手座"}, {"12-21", "射手座"}, {"12-22", "摩羯座"}};
 
-    /** The first row of the table: due date, baby's animal, optional highlight, constellation. */
+    /** A row of the table: due date, baby's animal, optional highlight, constellation. */
     static final Pattern ROW = Pattern.compile(
             "(\\d{4}-\\d\\d-\\d\\d)<td align=center>\\d+<td align=center>(.) / (<SPAN[^>]*>)?(..座)");
 
     @Test
     public void periodTableNamesBabysSignsOnBoundariesAndHighlightsMothers() {
         // Chart9 hands over the mother's birth date (an Aries) and age.
+        checkPeriodTable("1990-04-01", "牡羊座");
+    }
+
+    @Test
+    public void periodTableHighlightsWhicheverSignIsTheMothers() {
+        // 03-20 is the last day of Pisces, one day before the Aries mother above, so a page that
+        // always highlighted Aries or misread the mother's boundary fails here.
+        checkPeriodTable("1990-03-20", "雙魚座");
+    }
+
+    /**
+     * Runs the period table for a mother born on mdate at every boundary in BOUNDS and checks each
+     * row's constellation, animal and highlight, with only mothersSign highlighted.
+     */
+    static void checkPeriodTable(String mdate, String mothersSign) {
         Chart9calc page = Robolectric.buildActivity(Chart9calc.class, new Intent(TestSupport.context(),
-                Chart9calc.class).putExtra("mdate", "1990-04-01").putExtra("mage", 35)).setup().get();
+                Chart9calc.class).putExtra("mdate", mdate).putExtra("mage", 35)).setup().get();
         // Using next year's boundaries puts each start date, 280 days earlier, in this year or
         // next.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         for (String[] b : BOUNDS) {
+            // Later rows are judged by signOf, so it must agree with BOUNDS on every entry.
+            assertEquals(b[0], b[1], signOf(b[0]));
             // Start date picked so that the first due date (28-day cycle: start + 280 days) is the boundary.
             Calendar start = Calendar.getInstance();
             // Calendar months are zero-based, so "04-20" becomes April 20 of next year before
@@ -70,8 +88,8 @@
             ShadowLooper.idleMainLooper();
             page.findViewById(R.id.button1).performClick();
 
-            // HTMLBody is static and rewritten by each calculation. find() stops at the first row,
-            // so the first due date is the one checked.
+            // HTMLBody is static and rewritten by each calculation. The first find() stops at the
+            // first row, whose due date is the boundary; the later rows are walked after it.
             Matcher m = ROW.matcher(Chart9calc.HTMLBody);
             assertTrue(Chart9calc.HTMLBody, m.find());
             // The first due date must land exactly on the boundary, which pins the 280-day offset
@@ -81,10 +99,21 @@
             assertEquals(b[0], b[1], m.group(4));
             // The animal turns at the lunar new year (21 Jan..20 Feb): January still has last year's.
             if (!b[0].startsWith("02"))
-                assertEquals(b[0], "" + "鼠牛虎兔龍蛇馬羊猴雞狗豬".charAt(Math.floorMod(
-                        (b[0].startsWith("01") ? year - 1 : year) - 2020, 12)), m.group(2));
+                assertEquals(b[0], animalOf(b[0].startsWith("01") ? year - 1 : year), m.group(2));
             // Only the mother's own constellation is highlighted.
-            assertEquals(b[0], b[1].equals("牡羊座"), m.group(3) != null);
+            assertEquals(b[0], b[1].equals(mothersSign), m.group(3) != null);
+            // Every later row must name the sign of its own due date and highlight only the
+            // mother's. Its animal is checked from March on, where the lunar year is the
+            // Gregorian one; January and February dates may fall either side of the new year.
+            while (m.find()) {
+                String due = m.group(1);
+                String sign = signOf(due.substring(5));
+                assertEquals(b[0] + " row " + due, sign, m.group(4));
+                assertEquals(b[0] + " row " + due, sign.equals(mothersSign), m.group(3) != null);
+                if (Integer.parseInt(due.substring(5, 7)) >= 3)
+                    assertEquals(b[0] + " row " + due,
+                            animalOf(Integer.parseInt(due.substring(0, 4))), m.group(2));
+            }
         }
     }
 
@@ -131,4 +160,24 @@
     static Drawable.ConstantState background(Activity page) {
         return page.findViewById(R.id.base_background).getBackground().getConstantState();
     }
+
+    /**
+     * Returns the constellation of an "MM-dd" day: the last sign in BOUNDS whose first day is on
+     * or before it. First days sit at the odd indices; before 01-20 the year is still in the
+     * sign of BOUNDS[0].
+     */
+    static String signOf(String monthDay) {
+        String sign = BOUNDS[0][1];
+        for (int i = 1; i < BOUNDS.length; i += 2)
+            if (BOUNDS[i][0].compareTo(monthDay) <= 0)
+                sign = BOUNDS[i][1];
+        return sign;
+    }
+
+    /**
+     * Returns the animal of a lunar year, counted from the rat of 2020.
+     */
+    static String animalOf(int lunarYear) {
+        return "" + "鼠牛虎兔龍蛇馬羊猴雞狗豬".charAt(Math.floorMod(lunarYear - 2020, 12));
+    }
 }
